While the stopwatch is running, keyboard focus and screen-reader focus do not stay on the pause button. Each redraw of the running time knocks the focus off, so someone using a screen reader or a hardware keyboard can hardly pause the watch. Focus should stay on a button for as long as that button remains on screen. Which buttons appear in each state should not change.

updateViewByState begins by calling setAllUnstableViewGone, which sets every child of llButtonContainer to View.GONE, and then the matching case turns the wanted buttons back to View.VISIBLE. The end result looks right on screen because both steps happen before the next frame. The method also writes the elapsed time into tvTime for START and RESUME, so it is almost certainly what runs on every tick of a running watch, not only when the state changes.

The trouble is that going through GONE is not neutral on Android. When a view becomes GONE it drops input focus and accessibility focus, and making it visible again does not give either of them back. Take state START with tvPause holding accessibility focus. Under the present lines tvPause goes VISIBLE, GONE, VISIBLE in a single call and comes out visible but without focus, and the next redraw does the same again. In PAUSE, any redraw does this to tvReset and tvResume. The round trip also requests a layout of the row each time for no benefit.

I want each button to receive only its final visibility. A helper that takes the buttons to show can walk the container once and give each child VISIBLE or GONE directly. For the same example, tvPause is set to VISIBLE while already VISIBLE, which View treats as no change, so focus stays; tvStart, tvReset and tvResume are set to GONE while already GONE, which is equally harmless. Moving from START to PAUSE still hides tvPause and shows tvReset and tvResume, and losing focus there is right because the focused button really leaves the screen. I considered remembering the last drawn state and skipping the row when it is unchanged, but that adds a field that can fall out of step with the views if they are ever rebuilt. Saving and restoring focus around the hide step would only treat the symptom.

The default case needs care. Today an unhandled state ends with the whole row hidden, because the hiding happens before the switch. Once that step is gone, the default has to ask for an empty set of buttons explicitly, which hides every child as before and leaves the time text alone. The helper relies on the buttons being direct children of llButtonContainer. That is probably so, since the present hiding works on those same children, but the layout is worth a quick check.

A test should focus tvPause in START, redraw in the same state, and assert that it is still focused and visible. It should also pin the visible set for each state: tvStart for IDLE and RESET, tvPause for START and RESUME, tvReset with tvResume for PAUSE, and nothing for any other value. ClockActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -175,17 +175,26 @@
     }
 
     /**
-     * Only the button row is hidden; tvTime stays visible in every state and just gets new text.
-     */
-    private void setAllUnstableViewGone() {
+     * Shows the given buttons and hides the rest of the button row; tvTime is not touched. Each
+     * button is set straight to its final visibility, because a view that passes through GONE
+     * loses its input and accessibility focus, and this runs on every tick.
+     */
+    private void showOnlyButtons(View... buttons) {
         int count = llButtonContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            llButtonContainer.getChildAt(i).setVisibility(View.GONE);
+            View child = llButtonContainer.getChildAt(i);
+            int visibility = View.GONE;
+            for (View button : buttons) {
+                if (button == child) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            child.setVisibility(visibility);
         }
     }
 
     private void updateViewByState(int state) {
-        setAllUnstableViewGone();
         // Read once per redraw, and used only by the running and paused cases.
         long currentMillis = TimerFactory.getStopWatch().getCurrentMillis();
 
@@ -194,7 +203,7 @@
             case State.RESET: {
                 // Shows 00:00 whatever the stopwatch reports.
                 tvTime.setText(TimeUtils.formatTime(0L, "mm:ss"));
-                tvStart.setVisibility(View.VISIBLE);
+                showOnlyButtons(tvStart);
                 break;
             }
             case State.START:
@@ -202,19 +211,18 @@
                 tvTime.setText(TimeUtils.formatTime(currentMillis, "mm:ss"));
                 // While running, pause is the only button shown, so reset is offered only after a
                 // pause.
-                tvPause.setVisibility(View.VISIBLE);
+                showOnlyButtons(tvPause);
                 break;
             }
             case State.PAUSE: {
                 tvTime.setText(TimeUtils.formatTime(currentMillis, "mm:ss"));
-                tvReset.setVisibility(View.VISIBLE);
-                tvResume.setVisibility(View.VISIBLE);
+                showOnlyButtons(tvReset, tvResume);
                 break;
             }
             // No case handles STOP, so any other state leaves the whole button row hidden and the
             // time text unchanged.
             default: {
-
+                showOnlyButtons();
                 break;
             }
         }
